The fabric breakdown screen always opens at the top of its list. When an order has several fabrics, each one is a tall card, so someone who wants the third fabric has to scroll past the first two and pick it out by its heading. Let the code that launches the screen optionally say which fabric it should open at, by that fabric's place in the list it passes. Launches that say nothing must behave exactly as they do today, and a place that doesn't exist in the list should simply open the screen at the top.

The screen is launched through `start`, which takes an activity, the list of fabrics, a type label and a price, and puts the last three into extras. Nothing in that signature lets a caller express interest in one particular fabric. At the other end, `initData` attaches the grid layout manager and the adapter, calls `setContentView` and stops. Since nobody asks the list to move, it lays out from adapter position 0, whatever the user was looking at before.

The missing piece is a translation from "the fabric at this index" to "the adapter row where its card begins". The adapter holds a flat list of rows, and each fabric contributes a whole run of them, with technology rows being optional. A fabric's index therefore can't be multiplied by a fixed row count to find its card. The only place that knows the right row cheaply is the loop in `setContentView`, at the moment it starts on a fabric, because `list.size` at that point says exactly how many rows come before it.

So I record one position per fabric there, in a small list with the same order as `dataList`. I considered searching `mAdapter.data` afterwards for the nth opening corner piece, but that ties the lookup to row types, and the summary card might well use the same piece. Reordering the fabrics so the requested one comes first would also avoid scrolling, but it changes what the user reads. Recording positions while building leaves the rows themselves alone.

The position I want is the gray gap just before the card, not the corner piece itself, so the card keeps its spacing from the toolbar. For the first fabric the list holds only the 12-unit gap, so `list.size - 1` is 0. Asking for index 0 therefore gives the same view as asking for nothing. For later fabrics the row before is the 10-unit gap that closes the previous card, as the comment in the loop describes. Suppose the first card and its closing gap take 20 rows: `list.size` is then 21 when the second fabric starts, and the recorded position is 20.

With two such fabrics, a launch today begins at position 0 whichever one the user cares about. With the new argument, index 1 looks up 20 and the list opens on the second card. Leaving the argument out sends -1, `getOrNull(-1)` gives null, and no scroll is requested, which is today's behaviour. Index 5 with two fabrics also gives null and opens at the top, as does any index when there is no list at all.

The argument goes last in `start` with a default value, so existing Kotlin calls keep compiling unchanged; the order detail screen already launches this one through `start`. I use `scrollToPositionWithOffset` with an offset of 0 because a plain `scrollToPosition` only guarantees that the row becomes visible, and could leave the gap at the bottom edge with the card still below it. The request has to come after `setContentView`, since the positions don't exist earlier. The comment saying that call comes last stops being true, so I reword it, along with the header's description of the extras.

There are two limits. If the requested fabric is near the end and the rows after it don't fill the screen, the layout manager stops at the end of the content, so the card is visible but not at the very top. And if the activity is recreated, the same intent is read again, so the same fabric is requested again; whether that or the restored scroll position wins probably depends on the RecyclerView version, and is worth checking on a device.

A test should launch with two fabrics, the first having technology entries, and check that index 1 puts the second card's heading on screen. It should repeat with the first fabric's technology list empty, since that shifts the row position. It should also cover no index, index 0, a negative index and one equal to the list size, all of which should begin at the first row.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only breakdown of fabric entries passed in by an Intent, as a two-column
- * RecyclerView of form rows. start packs the list, a fabric type label and a price into extras,
- * and initData reads them back under the same keys. initData then sets the toolbar title,
+ * RecyclerView of form rows. start packs the list, a fabric type label, a price and the index of
+ * the fabric to open at into extras, and initData reads them back under the same keys and scrolls
+ * to that fabric once the rows are built. Before that, initData sets the toolbar title,
  * registers a binder for each row entity class and builds a grid whose span lookup makes most rows
  * full width, before calling setContentView. setContentView turns each FabricDetail into a rounded
  * card of label/value rows, an image row and an optional technology section, and ends with a
@@ -52,21 +53,28 @@
     BaseActivity<RecyclerTitleBinding, BrandFabricInfoViewModel>(R.layout.brand_activity_fabric_info) {
 
     companion object {
+        /** Stands for "no particular fabric", so the screen opens at the top. */
+        private const val NO_FABRIC_INDEX = -1
+
         /**
          * Launches the screen, and a null activity makes this a no-op. The extra keys used here
          * must match those read in initData, and dataList goes in as a Serializable ArrayList.
+         * fabricIndex is the index in dataList of the fabric to open at. Without it, or with an
+         * index outside the list, the screen opens at the top.
          */
         fun start(
             activity: Activity?,
             dataList: ArrayList<FabricDetail>,
             fabricType: String,
-            price: Double
+            price: Double,
+            fabricIndex: Int = NO_FABRIC_INDEX
         ) {
             activity ?: return
             val intent = Intent(activity, BrandFabricInfoActivity::class.java)
             intent.putExtra("dataList", dataList)
             intent.putExtra("fabricType", fabricType)
             intent.putExtra("price", price)
+            intent.putExtra("fabricIndex", fabricIndex)
             activity.startActivity(intent)
         }
     }
@@ -87,6 +95,11 @@
      * as the start of the summary title.
      */
     var fabricType = ""
+    /**
+     * Adapter position at which each fabric begins, in the order of dataList. setContentView fills
+     * it while building the rows, because the number of rows per fabric varies.
+     */
+    private val fabricStartPositions = ArrayList<Int>()
 
     /**
      * Builds the whole row list and replaces the adapter data in one setList call, so it must run
@@ -96,7 +109,11 @@
         val list = ArrayList<Any>()
         // A 12-unit background-coloured gap above the first card.
         list.add(ItemGrayLineEntity(12.0f, R.color.background))
+        fabricStartPositions.clear()
         dataList?.forEach {
+            // The last row so far is always the gray gap above this card. Recording that row keeps
+            // the gap visible when the screen opens at this fabric.
+            fabricStartPositions.add(list.size - 1)
             // Each fabric becomes one card: this top corner piece opens it, and the matching
             // bottom piece plus a 10-unit gray gap close it after the optional technology rows.
             list.add(ItemRoundCornerEntity(isTop = true))
@@ -376,7 +393,14 @@
         }
         mBinding.rvContent.layoutManager = mGridLayoutManager
         mBinding.rvContent.adapter = mAdapter
-        // Called last, so the first setList already has binders and span rules in place.
+        // Called after the setup above, so the first setList already has binders and span rules in
+        // place.
         setContentView()
+        // Must follow setContentView, which records the positions. An index without a recorded
+        // position leaves the list at the top.
+        val fabricIndex = intent.getIntExtra("fabricIndex", NO_FABRIC_INDEX)
+        fabricStartPositions.getOrNull(fabricIndex)?.let { position ->
+            mGridLayoutManager.scrollToPositionWithOffset(position, 0)
+        }
     }
 }
